The hidden environment-switching dialog on the about screen gives no sign of which environment the app is running against right now. It only preselects the stored choice, and a saved choice takes effect only after the app restarts. After switching, a tester cannot tell from the dialog whether the running app is still on the old environment or whether the selection is already live. Each environment entry in the dialog should say whether it is the environment in use now, or a saved choice still waiting for a restart. Selecting and saving should work exactly as before.

When the dialog opens, the preselection comes from strChooseType. initView sets it from choose_ip_type and falls back to cur_ip_type only when no choice is stored, and a successful save copies the new choice into it. So once anything has been saved, the checked button shows the saved choice, not the environment the process is actually using. The save toast says the new configuration applies only after leaving the app. Because of that, the saved choice and the running environment can differ for a while, and nothing on screen shows the difference.

The preferences already hold both facts. cur_ip_type is the environment the app is using. The key is probably written at startup, because the code here only reads it and never writes it. choose_ip_type is the last saved selection, and the save button writes it with a synchronous commit. The dialog needs to read both and put a marker on the matching radio labels. The checked state keeps its present meaning.

I considered adding a separate text view to the dialog, but that means changing the dialog layout, which lies outside this class. Changing which button is checked would break the rule that save keeps the preselected type when nothing is touched. Appending a short suffix to the label of the matching RadioButton needs no new views and leaves selection alone. The running environment gets "（当前）". A saved choice that differs from it gets "（重启后生效）". The Chinese wording matches the existing toast texts.

dialogPage already opens the preferences into spIp. I read cur_ip_type and choose_ip_type there, right after the strReadyIp load, instead of reusing the values initView read. Reading at dialog time picks up a save made earlier in the same session, since commit has finished before the dialog closes. The marking lives in one small helper, markEnvLabel, which takes the button, its type constant and the two stored types. It is called once for each of rb1 to rb5, right after the buttons are looked up. setText does not fire OnCheckedChangeListener, and the listeners are attached later anyway. So strReadyIp, strMbzsTemporaryIp and choosedType stay untouched, just as with the existing preselection.

The helper checks the running type first. If cur_ip_type equals the button's type, that button is marked current. Otherwise, if choose_ip_type equals the type, the button is marked as pending. When the two stored types are equal, the first branch wins, so no button carries both markers and no pending marker appears when nothing is pending. An empty stored value never matches, because the helper rejects empty strings before comparing. A type string that matches none of the five constants marks nothing, which matches how the preselection treats unknown types.

Here is an example. Take cur_ip_type = ApiService.csType and choose_ip_type = ApiService.kfType. Today the dialog opens with rb4 checked and every label unchanged. With the change, rb4 is still checked, rb3's label ends in "（当前）" and rb4's ends in "（重启后生效）". Now take the case where both keys hold ApiService.scType. Today rb1 is checked. With the change, rb1 is checked and marked "（当前）", and no pending marker appears anywhere.

The dialog is built fresh on every opening with new CustomDialog, so the inflated labels are probably new each time and suffixes do not pile up across openings. That should be confirmed if CustomDialog turns out to cache its content view. Save, the address check, the stored keys and the toast texts are all unchanged. The class header comment gets one sentence about the markers. packageName and the version text, which UserCenterAct also relies on, are untouched.

A test should open the dialog with seeded preferences and cover four cases. First, the two stored types differ: the two marked labels should carry different suffixes. Second, they are equal: there should be one "current" marker only. Third, both are empty: no label should change. Fourth, a save should be followed by reopening: the new choice should appear as pending, and choosedType should still equal strChooseType before any button is touched.

@@ -5,6 +5,8 @@
  * counts them, and dialogPage builds the dialog from the same preferences file. The dialog's radio
  * listeners and save button share the fields strChooseType, choosedType, strIp, strReadyIp and
  * strMbzsTemporaryIp, and the save button writes the result back to that preferences file.
+ * Each radio label is marked when its environment is the one running now, or a saved choice that
+ * waits for a restart.
  */
 package com.evrarel.ui.usercenter;
 
@@ -171,6 +173,19 @@
             clickTime = 0;
             dialogPage();
             LogUtils.e("sysout", "dianjichengong");
+        }
+    }
+
+    /**
+     * 在环境名称后标注当前运行环境和待生效环境
+     * */
+    private void markEnvLabel(RadioButton rb, String type, String curIpType, String chooseIpType) {
+        // The running type wins, so a choice equal to it gets no second marker. A saved choice
+        // that differs from it only takes effect after the app restarts.
+        if (!curIpType.equals("") && curIpType.equals(type)) {
+            rb.setText(rb.getText() + "（当前）");
+        } else if (!chooseIpType.equals("") && chooseIpType.equals(type)) {
+            rb.setText(rb.getText() + "（重启后生效）");
         }
     }
 
@@ -196,6 +211,9 @@
         // them unchanged.
         strMbzsTemporaryIp = spIp.getString(IpInfo.mbzs_temporary_ip, "");
         strReadyIp = spIp.getString(IpInfo.choose_ready_ip, "");
+        // Read fresh on every opening, so a choice saved earlier in this session shows as pending.
+        String curIpType = spIp.getString(IpInfo.cur_ip_type, "");
+        String chooseIpType = spIp.getString(IpInfo.choose_ip_type, "");
         final EditText et1 = ipDialog.findViewById(R.id.dialog_ip_et1);
         // Each edit field shows the stored major address of its environment, or the ApiService
         // default when none is stored.
@@ -233,6 +251,12 @@
         RadioButton rb3 = ipDialog.findViewById(R.id.dialog_ip_rb3);
         RadioButton rb4 = ipDialog.findViewById(R.id.dialog_ip_rb4);
         RadioButton rb5 = ipDialog.findViewById(R.id.dialog_ip_rb5);
+        // setText fires no check listener, so marking leaves the selection state alone.
+        markEnvLabel(rb1, ApiService.scType, curIpType, chooseIpType);
+        markEnvLabel(rb2, ApiService.fzType, curIpType, chooseIpType);
+        markEnvLabel(rb3, ApiService.csType, curIpType, chooseIpType);
+        markEnvLabel(rb4, ApiService.kfType, curIpType, chooseIpType);
+        markEnvLabel(rb5, ApiService.ysType, curIpType, chooseIpType);
         // Buttons are checked here before any listener is attached, so this preselection leaves
         // strReadyIp, strMbzsTemporaryIp and choosedType alone. An empty or unknown type checks no
         // button and leaves strIp as it was.
